The three static methods that post notifications (chat, friend request and dashboard push) are near-identical copies. Each one creates the notification channel, draws a random id, builds the PendingIntent and sets the same icon, colour, sound, priority and defaults. Any change to how a notification looks or behaves has to be made three times, and the copies can drift apart without anyone noticing. I want one shared way of posting these notifications. The three kinds should differ only in their title, text and LoginActivity extra, and what the user sees and taps must stay exactly as it is today.

Right now sendNotification, sendFriendRequestNotification and sendCustomRequestNotification each run the same sequence of steps. They fetch the NotificationManager. On Android O and later they create a NotificationChannel with id "CHANNEL_ID", name "CHANNEL_NAME" and IMPORTANCE_HIGH. They build an Intent for LoginActivity with one string extra and add FLAG_ACTIVITY_CLEAR_TOP. They draw an id with ThreadLocalRandom in [0, 1000000), wrap the intent in a PendingIntent with FLAG_UPDATE_CURRENT using that id as the request code, and build a NotificationCompat notification with ic_stat_name, colour 0xfffc216c, the default notification sound, PRIORITY_HIGH, DEFAULT_ALL and auto-cancel. Finally they call notify with the same id.

The only real differences are the extra each intent carries and where the text comes from. The extras are "channelUrl" for chat, "launchType" with "request" for friend requests, and "pushId" for dashboard pushes. For chat, the content text depends on the SendBirdPreferenceUtils preview setting. For the other two it is simply the push body. About forty lines are repeated three times to express those few lines of difference.

The duplication has already started to drift in shape. The chat method sets its content text after the builder chain, in a separate if/else. The other two set it inline. The result is the same today, but this is exactly how the copies start to diverge. Someone changing the colour, icon or channel in one copy can easily miss the other two, and then chat notifications behave differently from friend-request notifications without anyone meaning them to. The channel id string also appears six times as a bare literal. A typo in any one of them would quietly post that kind on a different channel.

My plan is one private static helper that takes the context, a title, a text and the prepared Intent, and does everything else. It creates the channel, adds FLAG_ACTIVITY_CLEAR_TOP, draws the random id, builds the PendingIntent and the notification, and calls notify. Each public method then only states what is specific to it. It builds the LoginActivity intent with its one extra, works out the text, and hands both to the helper. The chat method keeps its if/else on getNotificationsShowPreviews, but now it chooses a string instead of calling setContentText in two branches.

I considered a narrower helper that takes an extra key and value instead of an Intent, since today every kind carries exactly one string extra. I prefer passing the Intent. It keeps the knowledge of what each tap opens inside the method for that kind. It also leaves room for a kind that needs two extras without changing the helper's signature. The helper adds CLEAR_TOP itself, so callers cannot forget it. Each public method builds a fresh intent, so nothing else sees that mutation.

I also considered a helper that returns a configured NotificationCompat.Builder, so the chat method could set its text afterwards as it does now. That would split posting across two places again, with the id and the notify call living in whichever caller finishes the builder. Passing the final text in is simpler, and it keeps the random id private to the one place that uses it twice.

The channel id and name become two private constants next to TAG, and the helper uses them. I keep the values "CHANNEL_ID" and "CHANNEL_NAME" exactly as they are. On devices where the app already runs, the system stores the user's importance and sound choices under that channel id. Renaming it would orphan those settings and create a second channel. Renaming the display name is a separate decision and not part of this work. The constant's comment says the id must stay stable, so nobody "cleans it up" later.

The comments that describe behaviour need to move with the code. The note on the random id has to live in the helper. It says the id is both the request code and the notification id, so separate messages neither replace each other nor overwrite each other's extras through FLAG_UPDATE_CURRENT unless two draws match. The helper's Javadoc picks up the sentence about channel creation on every call. The Javadoc on sendNotification keeps its wording: the channel is still created on every call, only now through the helper. The friend-request and dashboard Javadocs say they are built the same way as sendNotification, and that becomes literally true because all three share the path.

Take a chat push with sender "Ann", content "see you: 5pm" and channel URL "u1", with previews off. Today sendNotification posts a notification titled "Ann" with text "Somebody sent you a message.". Tapping it opens LoginActivity with channelUrl "u1" and CLEAR_TOP, on channel "CHANNEL_ID", under some random id below 1000000. With the shared helper, the chat method picks the placeholder text, builds the intent with channelUrl "u1", and the helper posts exactly that notification, with the same flags, channel and id range. With previews on, the text is "see you: 5pm" in both versions.

Take a friend request with title "New request" and body "Someone wants to connect". Today it posts with that title and body, and the tap carries launchType "request". Afterwards the same title, body and extra reach the helper, and the resulting notification is identical. A dashboard push with pushId "42" still opens LoginActivity with pushId "42", and with no other extra.

There are a few edge cases to check. Null title or body values cannot reach these methods from onMessageReceived, because it checks both before dispatching. A chat push with a null content still gets whatever NotificationCompat does with a null text, exactly as it does today. A null pushId is still put as a null string extra. The static methods stay public with the same signatures, so any other caller in the program keeps working unchanged. onMessageReceived does not change at all: it calls the same three methods with the same arguments.

The order of operations inside a post shifts slightly. The channel is now created inside the helper, after the caller has built its intent, rather than first thing. Nothing depends on that order: building an Intent touches no notification state, and the channel still exists before notify is called. The read of the preview setting also moves ahead of the PendingIntent creation, which is harmless for the same reason.

PushTest probably drives the service or these static methods already. A test should pin down that each of the three kinds still posts one notification on "CHANNEL_ID". It should check the expected title and text, the chat text switching to "Somebody sent you a message." when previews are off, and the content intent targeting LoginActivity with CLEAR_TOP and exactly the expected extra for that kind. It would also be worth checking that two consecutive chat notifications for different channel URLs keep their own extras. That guards the request-code behaviour now centralised in the helper.

@@ -63,6 +63,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Channel shared by all three notification kinds. The id must stay as it is, because the
+     * system keeps the user's importance and sound settings under it on devices where the channel
+     * already exists.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
+    private static final String NOTIFICATION_CHANNEL_NAME = "CHANNEL_NAME";
+    /**
      * Last known good token, set after SendBird accepts a registration or after a Firebase lookup
      * in getPushToken. It is static and atomic so service callbacks and getPushToken callers share
      * it across threads. It starts as null, which TextUtils.isEmpty treats as empty.
@@ -177,24 +184,65 @@
      * NotificationManager only updates the channel's name and description.
      */
     public static void sendNotification(Context context, String senderName, String messageContent, String channelUrl) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("channelUrl", channelUrl);
+
+        // The SendBirdPreferenceUtils preview setting decides between the real content and a fixed
+        // placeholder. The sender name stays in the title either way.
+        String text;
+        if (SendBirdPreferenceUtils.getNotificationsShowPreviews()) {
+            text = messageContent;
+        } else {
+            text = "Somebody sent you a message.";
+        }
+
+        postNotification(context, senderName, text, intent);
+    }
+
+    /**
+     * Built the same way as sendNotification, but the title and body come straight from the push.
+     * The intent carries launchType "request" instead of a channel URL.
+     */
+    public static void sendFriendRequestNotification(Context context, String title, String body) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("launchType", "request");
+
+        postNotification(context, title, body, intent);
+    }
+
+    /**
+     * Built the same way again, with the push's pushId as the only extra for LoginActivity.
+     */
+    public static void sendCustomRequestNotification(Context context, String title, String body, String pushId) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("pushId", pushId);
+
+        postNotification(context, title, body, intent);
+    }
+
+    /**
+     * Posts one notification on the shared channel that opens the given intent when tapped. On
+     * Android O and later the channel is created on every call; for an id that already exists,
+     * NotificationManager only updates the channel's name and description. FLAG_ACTIVITY_CLEAR_TOP
+     * is added here, so callers only put their own extras on the intent.
+     */
+    private static void postNotification(Context context, String title, String text, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Oreo notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID",
-                    "CHANNEL_NAME",
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(channel);
         }
 
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("channelUrl", channelUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The random id in [0, 1000000) is both the PendingIntent request code and the
-        // notification id. Separate messages therefore neither replace each other's notification
-        // nor overwrite each other's extras through FLAG_UPDATE_CURRENT, unless two draws happen
+        // notification id. Separate notifications therefore neither replace each other nor
+        // overwrite each other's extras through FLAG_UPDATE_CURRENT, unless two draws happen
         // to match.
         int id = ThreadLocalRandom.current().nextInt(0, 1000000);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
@@ -202,97 +250,11 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setColor(0xfffc216c)
-                .setContentTitle(senderName)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
-
-        // The SendBirdPreferenceUtils preview setting decides between the real content and a fixed
-        // placeholder. The sender name stays in the title either way.
-        if (SendBirdPreferenceUtils.getNotificationsShowPreviews()) {
-            mBuilder.setContentText(messageContent);
-        } else {
-            mBuilder.setContentText("Somebody sent you a message.");
-        }
-
-        notificationManager.notify(id, mBuilder.build());
-    }
-
-    /**
-     * Built the same way as sendNotification, but the title and body come straight from the push.
-     * The intent carries launchType "request" instead of a channel URL.
-     */
-    public static void sendFriendRequestNotification(Context context, String title, String body) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Oreo notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID",
-                    "CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("launchType", "request");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = ThreadLocalRandom.current().nextInt(0, 1000000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setColor(0xfffc216c)
                 .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(id, mBuilder.build());
-    }
-
-    /**
-     * Built the same way again, with the push's pushId as the only extra for LoginActivity.
-     */
-    public static void sendCustomRequestNotification(Context context, String title, String body, String pushId) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Oreo notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("CHANNEL_ID",
-                    "CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("pushId", pushId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = ThreadLocalRandom.current().nextInt(0, 1000000);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder mBuilder;
-        mBuilder = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setColor(0xfffc216c)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
